Every measurement region is drawn with the same black edges and the same translucent red faces, so where several regions overlap or sit side by side in the scene, nothing but position tells them apart. Let each region have its own face color, including how see-through it is, and its own edge color. Both should be readable and changeable as ordinary region properties, survive undo, and be resettable to the standard look. Regions nobody has recolored must look exactly as they do today, and the exported JSON must not change.

The look of a region is decided entirely inside getDisplayGeom. It adds twelve Edge entries that all carry Color.BLACK at width 2.0, then builds one local color, new Color(255, 0, 0, 120), and adds six Face entries that all use it. Nothing about the object feeds into those colors. Two regions that share part of their volume therefore produce the same red over the same red with the same black outline, and the user has only the position of the lines to go by.

The cause is simply that the object has no state for its appearance beyond d_visible and d_enabled. The property methods reflect that: setProperty ends its chain at MerlinData.ENABLED, and getProperty answers NOT_SUPPORTED for any key it does not recognise. A color has nowhere to be stored and no key to be addressed by, so both have to come into being together with the drawing change.

I want the colors on the region itself rather than picked automatically, for instance from a palette indexed by creation order or by a hash of the name. An automatic choice would alter how existing regions look, and a color derived from the name would jump whenever somebody renames a region. An explicit value per region, with today's colors as the fallback, leaves untouched regions alone and gives the user the decision.

Faces and edges deserve separate values. A single color for both would make the outline sink into the faces, and it would also force a change on the black outline as soon as anyone picks a face color. With two keys, a user can turn the faces blue and keep black edges, or lighten only the edges against a dark background. The line width and stipple are a different matter, and I leave them as they are.

For transparency I let the alpha of the face color speak for itself instead of adding a third property. The present face color already works that way, with 120 of 255 in its alpha channel, so the drawing code needs no new concept. The consequence is that a fully opaque color gives opaque faces that hide whatever lies inside the box. That is a legitimate choice, but the description of the key should say that alpha controls opacity so nobody is surprised.

The stored fields start as null, and null means the standard color. I prefer that to initialising them with the defaults because the class declares a serialVersionUID, so instances are probably written out by Java serialization somewhere. An object saved before these fields exist would come back with null in them, since field initialisers do not run on deserialization. If the getters translate null into the default, such an object draws red and black as before instead of handing a null color to the edge and face entries.

The same convention gives a natural reset: setting either property to null returns it to the standard look. This differs from the Boolean property beside it, where a null value fails when it is unboxed, so it needs stating in the comments. A value of the wrong type fails on the cast, which is how the ENABLED branch already behaves, and I see no reason to treat colors more leniently.

The setters should announce only a visible difference. I compare the effective color before and after the assignment, not the raw field. On a fresh region, explicitly setting new Color(255, 0, 0, 120) for the faces stores the value but changes nothing on screen, so no event is due; comparing raw fields would see null against a color and fire. Color equality covers alpha as well, so going from alpha 120 to alpha 80 with the same red does count as a change.

For the event I use changedEvt() without arguments. MerlinData.VISIBILITY would be misleading, because isVisible still returns d_visible && d_enabled and a recolor affects neither flag. Whoever draws the scene probably rebuilds the display geometry on a general change, but that is worth confirming by recoloring a region that is already on screen.

Undo needs attention because restoreFrom copies fields one by one. If the two colors were left out there, undoing a recolor would restore the box, the flags and the name and leave the new color in place. I copy the raw fields, nulls included, directly next to d_visible and d_enabled, so a region that had no color of its own goes back to having none. Sharing the reference with the snapshot is harmless, as Color is immutable.

The export stays out of it. The colors describe how a region is drawn in the scene, not what it measures, and the reader of the JSON probably expects only the fields it gets now. The color setters therefore do not touch the cached string at all. WriteMesh selects regions by isEnabled and collects them for JSON output, and that selection does not depend on color. MeasurementRegionBuilder constructs regions from a box and a name, which keeps working, and those regions start with the standard look.

In getDisplayGeom the twelve edge lines and the six face lines all have to take their color from the region. Since every one of them changes anyway, I write them as two short loops. The comment above them says twelve edge entries come first and six face entries follow, matching the order of the segments and the box, and that must stay true. The loop bounds are therefore 12 and then 6, and the width, the stipple and the remaining arguments are carried over unchanged.

Two inputs show the effect. A region nobody has colored gives twelve black edges and six faces of (255, 0, 0, 120) under the present lines, and exactly the same afterwards through the fallback. Now take a user who wants blue faces at (0, 0, 255, 80). Today no key exists for that; setProperty ignores an unknown one, getProperty answers NOT_SUPPORTED, and the faces stay red. Afterwards getProperty returns that blue, all six faces use it, and the edges remain black because their color is independent.

A test should pin down the defaults on a new region, a round trip through setProperty and getProperty for both keys, and a reset through null. It should count events: one for a real change, none for repeating the current color or for setting the default on an untouched region. It should also take a snapshot, recolor, restore and find the old colors again, and check that getJson returns the same string before and after a recolor. One thing to check by hand is any property panel that walks PROP_TYPES, since it will now meet two keys whose values are colors.

@@ -43,6 +43,27 @@
    static final long serialVersionUID = 1L;
 
    /**
+    * Property key for the color of the six faces. The value is a java.awt.Color whose alpha sets
+    * how opaque the faces are, or null to go back to DEF_FACE_COLOR.
+    */
+   public static final String FACE_COLOR = "MeasurementRegionObj.FACE_COLOR";
+   /**
+    * Property key for the color of the twelve edges. The value is a java.awt.Color, or null to go
+    * back to DEF_EDGE_COLOR.
+    */
+   public static final String EDGE_COLOR = "MeasurementRegionObj.EDGE_COLOR";
+
+   /**
+    * Face color of a region that has none of its own. Alpha 120 of 255 leaves the faces a little
+    * under half opaque.
+    */
+   public static final Color DEF_FACE_COLOR = new Color(255, 0, 0, 120);
+   /**
+    * Edge color of a region that has none of its own.
+    */
+   public static final Color DEF_EDGE_COLOR = Color.BLACK;
+
+   /**
     * getPropTypes returns this same set for every options value, and setProperty and getProperty
     * compare keys with ==, so callers must pass these exact constant objects rather than equal
     * strings.
@@ -51,10 +72,22 @@
          NamedMerlinObj.NAME, //
          MerlinData.VISIBILITY, //
          MerlinData.ENABLED, //
+         FACE_COLOR, //
+         EDGE_COLOR, //
    });
 
    private boolean d_visible = true;
    private boolean d_enabled = true;
+
+   /**
+    * Null stands for DEF_FACE_COLOR, which is also what an object serialized without this field
+    * comes back with. Read it through getFaceColor.
+    */
+   private Color d_faceColor;
+   /**
+    * Null stands for DEF_EDGE_COLOR, in the same way. Read it through getEdgeColor.
+    */
+   private Color d_edgeColor;
 
    /**
     * This object only ever replaces the box (setGeom, restoreFrom) and never mutates it.
@@ -117,6 +150,8 @@
       d_box = c.d_box;
       d_visible = c.d_visible;
       d_enabled = c.d_enabled;
+      d_faceColor = c.d_faceColor;
+      d_edgeColor = c.d_edgeColor;
       // Calls the base setName to skip this class's override and its JSON rebuild, since the
       // snapshot's JSON is copied as-is just below.
       super.setName(c.getName());
@@ -154,6 +189,11 @@
          setVisible((Boolean) value);
       } else if (property == MerlinData.ENABLED) {
          setEnabled((Boolean) value);
+      } else if (property == FACE_COLOR) {
+         // Unlike the flags above, the colors accept null, which restores the default.
+         setFaceColor((Color) value);
+      } else if (property == EDGE_COLOR) {
+         setEdgeColor((Color) value);
       }
    }
 
@@ -165,6 +205,10 @@
          return isVisible();
       } else if (property == MerlinData.ENABLED) {
          return isEnabled();
+      } else if (property == FACE_COLOR) {
+         return getFaceColor();
+      } else if (property == EDGE_COLOR) {
+         return getEdgeColor();
       }
       // An unknown key yields the NOT_SUPPORTED sentinel, while setProperty simply ignores it.
       return NOT_SUPPORTED;
@@ -196,32 +240,53 @@
       return d_visible && d_enabled;
    }
 
+   /**
+    * Never null: a region without a face color of its own reports DEF_FACE_COLOR.
+    */
+   public Color getFaceColor() {
+      return d_faceColor != null ? d_faceColor : DEF_FACE_COLOR;
+   }
+
+   public void setFaceColor(final Color color) {
+      // Compares the effective colors, so swapping null for the default fires no event. The JSON
+      // holds no colors and needs no rebuild.
+      final Color old = getFaceColor();
+      d_faceColor = color;
+      if (!getFaceColor().equals(old)) {
+         changedEvt();
+      }
+   }
+
+   /**
+    * Never null: a region without an edge color of its own reports DEF_EDGE_COLOR.
+    */
+   public Color getEdgeColor() {
+      return d_edgeColor != null ? d_edgeColor : DEF_EDGE_COLOR;
+   }
+
+   public void setEdgeColor(final Color color) {
+      // Fires on an effective change only, like setFaceColor.
+      final Color old = getEdgeColor();
+      d_edgeColor = color;
+      if (!getEdgeColor().equals(old)) {
+         changedEvt();
+      }
+   }
+
    @Override
    public DisplayGeom getDisplayGeom(final IDisplayProps props) {
       // Twelve edge entries followed by six face entries, matching the twelve segments and the
       // box's six faces grouped below in that order.
       final PropsBuilder gprops = new PropsBuilder();
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-      gprops.add(new IPrimProps.Edge(Color.BLACK, 2.0, IPrimProps.DEF_STIPPLE, 0));
-
-      // Alpha 120 of 255 leaves the faces a little under half opaque.
-      final Color translucentRed = new Color(255, 0, 0, 120);
-      gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-      gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-      gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-      gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-      gprops.add(new IPrimProps.Face(translucentRed, null, 0));
-      gprops.add(new IPrimProps.Face(translucentRed, null, 0));
+      final Color edgeColor = getEdgeColor();
+      for (int i = 0; i < 12; i++) {
+         gprops.add(new IPrimProps.Edge(edgeColor, 2.0, IPrimProps.DEF_STIPPLE, 0));
+      }
+
+      final Color faceColor = getFaceColor();
+      for (int i = 0; i < 6; i++) {
+         gprops.add(new IPrimProps.Face(faceColor, null, 0));
+      }
 
       final AABoxGeom geom = getMeasureAreaGeom();
       final Point3d min = geom.min;
